When a version 1 gallery database is upgraded, the full data refresh that should follow is requested only if a repository instance happens to be stored at that moment. Otherwise it is silently skipped. The upgrade should always request it, so old rows do not keep empty new columns.

The 1 to 2 migration ends by forcing a refresh of all data, but it gets its context through `instance?.let { ... it.context ... }`. `instance` is the stored repository, and it is only assigned once the constructor has returned. If Room opens the database before that, or after the field has been cleared again, the safe call yields null and `setNeedRefresh(true)` never runs. Nothing is thrown or reported. Room does not repeat a step once the file has moved past it, so the missed request is not made up later.

Take a version 1 file opened while `instance` is null. Today the tables are altered, the block is skipped and the refresh flag stays as it was, so old rows keep NULL in columns such as `countryName`. With the context supplied directly, the same open alters the tables and sets the flag. With `instance` already stored, both forms set it. A version 5 file never enters this step, so its flag is untouched either way.

The migration really needs a context, not a repository. I could store `instance` earlier, but that would expose a half-built object and still leave the step tied to a mutable field. Instead I build this migration from a function that takes the context, and the repository passes its own when it configures the database builder. The `context` property is already initialised above `database`, and that order now matters, so its comment should say so. The other migrations need no context and can stay plain values.

The version numbers and SQL must not change, since existing files depend on them. The flag is still set at the end of the step, after the table statements, so a statement that throws still prevents the request. A test should migrate a version 1 file with no repository stored and check that the refresh flag is set, then open a newer file and check that it is not. Callers obtain the repository through `get` and `create` as before.

@@ -66,7 +66,7 @@
          * a mismatch, so each CREATE TABLE column list must match its entity exactly. This step
          * gives clickTimes NOT NULL DEFAULT 0 so that rows already in the main tables stay valid.
          */
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
+        private fun migration1To2(context: Context): Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE ImageItem ADD COLUMN address TEXT")
                 database.execSQL("ALTER TABLE ImageItem ADD COLUMN admin TEXT")
@@ -88,12 +88,10 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'FeaturedVideoItem' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL,'title' TEXT,'_display_name' TEXT,'mime_type' TEXT,'width' INTEGER NOT NULL,'height' INTEGER NOT NULL,'_size' INTEGER NOT NULL,'_data' TEXT,'bucket_id' INTEGER NOT NULL,'bucket_display_name' TEXT,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'favorite' INTEGER NOT NULL,'private' INTEGER NOT NULL,'privatePath' TEXT,'recycled' INTEGER NOT NULL,'recycledDate' INTEGER NOT NULL,'recycleBinPath' TEXT,'address' TEXT,'admin' TEXT,'locality' TEXT,'thoroughfare' TEXT,'countryName' TEXT,'clickTimes' INTEGER NOT NULL,'duration' INTEGER NOT NULL,'resolution' TEXT,'featuredYear' TEXT)")
 
                 // 数据库升级后，强制刷新所有数据
-                instance?.let {
-                    // This runs only if a repository instance is already stored when Room applies
-                    // the migration. Otherwise no refresh flag is set at this point.
-                    HomeSettings.getInstance(it.context)
-                        .setNeedRefresh(true)
-                }
+                // The context is handed in when the migration is built, so the flag is set even if
+                // Room applies this step while no repository instance is stored.
+                HomeSettings.getInstance(context)
+                    .setNeedRefresh(true)
             }
         }
 
@@ -228,7 +226,8 @@
     fun isReleased(): Boolean = released
 
     /**
-     * Read by MIGRATION_1_2 through the stored instance.
+     * Handed to the version 1 to 2 migration, which needs it to request a full refresh. Must stay
+     * before database, whose initializer reads it.
      */
     private val context: Context = applicationContext
     private val contentResolver: ContentResolver = applicationContext.contentResolver
@@ -239,7 +238,7 @@
     private val database = Room.databaseBuilder(
         applicationContext,
         AppMediaDatabase::class.java, "cgallery-db"
-    ).addMigrations(MIGRATION_1_2)
+    ).addMigrations(migration1To2(context))
         .addMigrations(MIGRATION_2_3)
         .addMigrations(MIGRATION_3_4)
         .addMigrations(MIGRATION_4_5)
